The gold market alert card always says "Auto-checks at 9:00 AM & 8:30 PM if XAU moves ±0.45%", even when the alerts switch beside it is off. Someone who has turned alerts off is still told that checks will run, and only the switch position hints otherwise.

The card should be truthful about its state. With alerts off, the description should say that auto-checks are off and what turning them on would do. A short "On" or "Off" label should sit under the switch. With alerts on, the description must read exactly as it does today.

The card body emits its description through u4_2.b with one string literal, the sentence about auto-checks at 9:00 AM & 8:30 PM. No condition on the state surrounds that call and nothing from the state reaches it. Further down, the same body reads alertsEnabled from MarketPredictionUiState and hands it to the switch. So the one value that decides whether the sentence is true is already at hand, but it is read too late and used only for the switch position.

The contradiction shows plainly with alertsEnabled false. Under the present lines the switch is drawn from false while the text still reads "Auto-checks at 9:00 AM & 8:30 PM if XAU moves ±0.45%". Under the new lines the same input gives "Auto-checks are off. Turn on to check at 9:00 AM & 8:30 PM for XAU moves of ±0.45%", with "Off" below the switch.

With alertsEnabled true the description has to stay identical, since that sentence is right in that state. I build both sentences from two shared constants, one for the times and one for the threshold, so the on wording joins up to exactly the present literal. The only visible addition in that state is the label "On". Sharing the pieces also means that a later change of the times cannot leave the two sentences disagreeing.

I considered hiding the description when alerts are off. That would remove the false claim, but it would also remove the only explanation of what the switch does, at the moment when someone deciding whether to turn it on needs it. Keeping the times and the threshold in the off sentence answers that question in place.

A text that varies brings one trap. The present call passes 6 in the first int after the composer, and by Compose's calling convention those low bits tell the callee that the text is static. That is correct for a literal. If I swapped in a variable string and kept the 6, the text composable could probably skip its work after a toggle and leave the old sentence on screen.

So the description now goes out with 0 in that position, which leaves the callee to compare the text itself. The last argument stays 65530, because the set of supplied arguments does not change: text, colour and style are still the ones given. The title call keeps its 196614, since "Daily Gold & Market Alerts" remains a literal in both states.

The description and the new label want the same colour and style, so I put the call into one small private method, emitCaption, which takes the text and the composer. It reads the colour from s_3 and the style from o just as the present lines do. It opens no group of its own, so it behaves as though the call were written at each place, and the argument about the 0 is made once instead of twice.

The choice of wording sits in two further private methods, each taking the flag. I prefer that to conditionals inside the layout code, which is already dense, and it keeps every text for a state close to the constants. I leave the title alone: it names the feature and does not claim that anything is running.

The read of alertsEnabled moves up to just before the description. It has to be a single read that feeds the sentence, the switch and the label, so that the three cannot disagree within one run of the body. Reading the state a second time in the later place would probably return the same value, but it would leave the agreement to chance for no benefit.

For the label I looked at two positions. Next to the switch, as another child of the action row, it would need less code, but it would take width that the text column needs, and the off sentence is longer than the on one. Under the switch, a word as short as "On" or "Off" probably fits within the width the switch already occupies. That is why the switch and the label share a column of their own.

That column has to open its node the way the other layouts in this body do: policy, key hash, locals, materialized modifier, then the branch on composer.O and the four setters. It must also be closed by its own composer.r(true), placed before the two calls that end the action row and the outer row. A missing or extra close would unbalance the composition, so I mend the comment that counts the open sequences and describes the order in which they close.

The label is always emitted and only its text varies, and the same holds for the description. The composition therefore keeps the same shape in both states, and no conditional group is needed around either text. The switch call keeps its arguments, including onToggle, so flipping it acts as before. A card with short text may become a little taller because of the extra line under the switch, which I accept.

Large font settings are the case most likely to look different, because the off sentence can wrap onto more lines. No line limit is passed today for the description and I add none, so the text should wrap and not be cut. The texts remain English literals like the title next to them. Moving them into resources would be a separate job.

A test should render the card with alertsEnabled true and check the exact present sentence and "On", then with false and check the off sentence and "Off". The most valuable case changes the flag from true to false, and back again, on a card that is already composed. That pins down both the shared read and the change from 6 to 0, which a test that only renders a fresh card for each state would miss.

@@ -1,6 +1,7 @@
 /*
  * Lays out three Compose lambda bodies, chosen by kind. Kind 0 builds the content of the alert
- * card. Kind 1 wraps a card around a fresh kind-0 instance that captures the same view model,
+ * card, whose description and switch label say whether the automatic checks are on or off.
+ * Kind 1 wraps a card around a fresh kind-0 instance that captures the same view model,
  * action callback and state. Every other kind shows the prompt chips, bound to view model methods.
  * Each body first tests the changed mask together with composer.E() and otherwise emits its UI,
  * and all of them return f5.A_2.a. Callback objects are read back with composer.N() and recreated,
@@ -41,6 +42,32 @@
  */
 public final class AssistantScreenLambda implements s5.h_2 {
     /**
+     * Times of the automatic checks as the card words them. Display text only: changing it does
+     * not move the checks themselves.
+     */
+    private static final String CHECK_TIMES = "9:00 AM & 8:30 PM";
+    /**
+     * Size of the XAU move that the card names, also display text only.
+     */
+    private static final String MOVE_THRESHOLD = "\u00b10.45%";
+    /**
+     * Description of the card while alerts are enabled.
+     */
+    private static final String SUMMARY_ON =
+            "Auto-checks at " + CHECK_TIMES + " if XAU moves " + MOVE_THRESHOLD;
+    /**
+     * Description of the card while alerts are disabled. It still names the times and the
+     * threshold, so that the reader knows what the switch would turn on.
+     */
+    private static final String SUMMARY_OFF =
+            "Auto-checks are off. Turn on to check at " + CHECK_TIMES + " for XAU moves of " + MOVE_THRESHOLD;
+    /**
+     * Labels under the switch. They are kept short so that they fit below it.
+     */
+    private static final String LABEL_ON = "On";
+    private static final String LABEL_OFF = "Off";
+
+    /**
      * Selects the branch of m: 0 for the card body, 1 for the card item, and any other value for
      * the prompt chips.
      */
@@ -53,7 +80,8 @@
     public final s5.e_2 onAction;
     /**
      * Read through getValue() each time a body runs and cast to MarketPredictionUiState; kind 0
-     * reads alertsEnabled from it and the default kind passes the whole value to PromptChips.
+     * takes the description, the switch position and the switch label from its alertsEnabled, and
+     * the default kind passes the whole value to PromptChips.
      */
     public final Y_2 uiState;
 
@@ -66,6 +94,33 @@
         viewModel = marketViewModel;
         onAction = action;
         uiState = state;
+    }
+
+    /**
+     * Picks the description of the card, so that it promises automatic checks only while they are
+     * enabled.
+     */
+    private static String alertSummary(boolean alertsEnabled) {
+        return alertsEnabled ? SUMMARY_ON : SUMMARY_OFF;
+    }
+
+    /**
+     * Picks the word shown under the switch.
+     */
+    private static String switchLabel(boolean alertsEnabled) {
+        return alertsEnabled ? LABEL_ON : LABEL_OFF;
+    }
+
+    /**
+     * Emits one text in the secondary color and style of the card. It opens no group of its own,
+     * so it must be called from inside a layout that is already open.
+     */
+    private static void emitCaption(String text, P.p_2 composer) {
+        J0.J captionStyle = ((B4_2) composer.l(C4_2.a)).o;
+        // The first mask is 0 and not 6, because the text varies with the state: 6 would mark it
+        // as static, and a changed text could then be skipped.
+        u4_2.b(text, null, ((m0_2) composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, captionStyle, composer, 0, 0, 65530);
     }
 
     /**
@@ -101,7 +156,7 @@
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillElement, 16, rowPadding);
                         b0.f_2 centerVertically = b0.b_2.p;
                         y.S_2 rowPolicy = Q_2.a(y.m_2.g, centerVertically, composer, 54);
-                        // The row, the text column and the action row each repeat one sequence. It
+                        // Each row and column in this body repeats one sequence to open its node. It
                         // reads composer.P_3 and composer.n(), materializes the modifier and calls
                         // a0. It then branches on composer.O between m(nodeConstructor) and j0().
                         // Finally it applies policy, locals, key hash and modifier in that order.
@@ -151,13 +206,13 @@
                         J0.J titleStyle = ((B4_2) composer.l(typographyLocal)).i;
                         u4_2.b("Daily Gold & Market Alerts", null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
-                        J0.J bodyStyle = ((B4_2) composer.l(typographyLocal)).o;
-                        u4_2.b("Auto-checks at 9:00 AM & 8:30 PM if XAU moves \u00b10.45%", null,
-                                ((m0_2) composer.l(o0_2.a)).s_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, bodyStyle, composer, 6, 0, 65530);
-                        // The r(true) calls pair by order with the three node sequences opened
-                        // above: this one follows the text column, and the last two follow the
-                        // action row and then the outer row.
+                        // Read once on every run of this body, so the description, the switch and
+                        // its label all show the same, latest alertsEnabled value in the state.
+                        boolean alertsEnabled = ((MarketPredictionUiState) state.getValue()).alertsEnabled;
+                        emitCaption(alertSummary(alertsEnabled), composer);
+                        // The r(true) calls pair by order with the four node sequences of this
+                        // body: this one follows the text column, the next one the toggle column,
+                        // and the last two follow the action row and then the outer row.
                         composer.r(true);
                         y.S_2 actionsPolicy = Q_2.a(y.m_2.h(6), centerVertically, composer, 54);
                         int actionsKeyHash = composer.P_3;
@@ -196,9 +251,6 @@
                                 new y.M_2(rowPadding, buttonVerticalPadding, rowPadding, buttonVerticalPadding), null,
                                 MarketCardSingletons.buttonContent, composer, 817889280, 382);
                         List presetSignals = GoldInsightsUi.presetSignals;
-                        // Read on every run of this body, so the switch shows the latest
-                        // alertsEnabled value in the state.
-                        boolean alertsEnabled = ((MarketPredictionUiState) state.getValue()).alertsEnabled;
                         composer.W(-1655377760);
                         boolean toggleInvalid = composer.i(model) | composer.g(action);
                         Object toggleAction = composer.N();
@@ -210,7 +262,27 @@
                         }
                         s5.e_2 onToggle = (s5.e_2) toggleAction;
                         composer.r(false);
+                        // The switch and its label share a toggle column, so the label goes under
+                        // the switch instead of taking width from the text column.
+                        y.u_2 togglePolicy = y.t_2.a(y.m_2.c, b0.b_2.r, composer, 0);
+                        int toggleKeyHash = composer.P_3;
+                        i0_2 toggleLocals = composer.n();
+                        b0.o_2 toggleMaterialized = b0.a_2.d(composer, modifier);
+                        composer.a0();
+                        if (composer.O) {
+                            composer.m(nodeConstructor);
+                        } else {
+                            composer.j0();
+                        }
+                        P.d_2.T(composer, togglePolicy, setMeasurePolicy);
+                        P.d_2.T(composer, toggleLocals, setLocals);
+                        if (composer.O || !t5.k_2.a(composer.N(), toggleKeyHash)) {
+                            ComposerHelper.updateCompositeKeyHash(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
+                        }
+                        P.d_2.T(composer, toggleMaterialized, setModifier);
                         androidx.compose.material3.a_2.a(alertsEnabled, onToggle, null, null, false, null, null, composer, 0);
+                        emitCaption(switchLabel(alertsEnabled), composer);
+                        composer.r(true);
                         composer.r(true);
                         composer.r(true);
                     }
